The checked-contact list can end up holding null entries and several copies of the same contact. Both setCheckedContacts and addCheckedContacts append whatever they are given. After that, unchecking does not work as expected. Toggling a contact that was added twice leaves it checked, and delCheckedContact reports success while a copy remains. The leftover copy keeps the row's checkbox ticked and keeps its E164 in the reported selection. The bulk setters should ignore nulls and contacts that are already checked. Unchecking a contact should always clear it completely.

Today setCheckedContacts clears mCheckedList and then calls addAll on the incoming list. addCheckedContacts calls addAll without clearing. Its own comment says it skips the duplicate check that addCheckedContact makes. So a caller who passes [A, A] gets two copies of A. The same happens when the list already holds A and the caller then bulk-adds it again. A list such as [null, A] also stores the null as it is. The single-item addCheckedContact already refuses null and anything that contains reports, so the bulk paths are the odd ones out.

Duplicates matter because of how unchecking works. toggleCheckContact tests contains and then calls remove(contact), and delCheckedContact also calls remove(contact). List.remove drops only the first equal element. Take mCheckedList = [A, A], where A has E164 "1001". toggleCheckContact(A) leaves [A]. The user tapped to uncheck, but getView still finds A through contains and ticks the box, and getCheckedE164s still returns ["1001"]. delCheckedContact(A) on the same list returns true and leaves [A], so the caller is told the removal worked when it did not.

There are two ways to fix this. One is to stop duplicates and nulls from getting in. The other is to make removal thorough. I want both, because getCheckedList hands out the live list. Code elsewhere can probably still put a second copy in directly, and the removal paths should stay correct in that case. Only the bulk insert paths need guarding, since addCheckedContact already guards.

For insertion, I write one private helper that both bulk methods use. It walks the incoming list and skips null entries. It also skips any contact that mCheckedList already contains, which uses ContactH323.equals just like the rest of the class. Each kept contact is appended in its original order. setCheckedContacts keeps its clear and its early return for a null or empty argument, then calls the helper. addCheckedContacts keeps its early return and calls the helper. Its comment currently promises the opposite, so I rewrite it. The helper is not synchronized. Both callers already hold the monitor, so a second lock would add nothing.

For removal, delCheckedContact loops on remove until it returns false. It returns true if at least one pass removed something, so its result now means the contact is really gone. toggleCheckContact calls delCheckedContact in its checked branch, so the two unchecking paths cannot drift apart. This is safe because both methods are synchronized on the same instance and Java monitors are reentrant. The add branch of the toggle only runs when contains is false, so it cannot create a duplicate. I update the toggle comment, which says remove drops only the first equal entry.

Under the new code, addCheckedContacts([A, A]) stores [A], and toggling A gives [], so getCheckedE164s returns null. setCheckedContacts([null, A, B, A]) stores [A, B] and no longer [null, A, B, A]. delCheckedContacts already uses removeAll, which drops every equal element, so it needs no change. isChecked, getView and getCheckedE164s also stay as they are. They only read the list, and the null check in getCheckedE164s is still useful for anything put into the live list directly.

For callers, the visible differences are limited. A bulk add of an already-checked contact no longer grows the list, and null entries no longer appear in getCheckedList. toggleCheckContact and delCheckedContact now always leave the contact unchecked. Order among the contacts that are kept does not change, and the null or empty early returns behave as before.

A test should cover three cases. First, setCheckedContacts with [null, A, A, B] yields exactly [A, B]. Second, addCheckedContacts of [A] onto a list already holding A leaves one A. Third, if a second A is placed directly through getCheckedList, a single toggleCheckContact(A) leaves isChecked(A) false, and delCheckedContact(A) returns true and leaves no A behind.

@@ -69,17 +69,18 @@
         if (contacts == null || contacts.isEmpty()) {
             return;
         }
-        mCheckedList.addAll(contacts);
+        appendUnchecked(contacts);
     }
 
     /**
-     * Appends every entry as given, without the duplicate check that addCheckedContact makes.
+     * Appends each non-null entry that is not already checked, applying the same duplicate check
+     * that addCheckedContact makes.
      */
     public synchronized void addCheckedContacts(List<ContactH323> contacts) {
         if (contacts == null || contacts.isEmpty()) {
             return;
         }
-        mCheckedList.addAll(contacts);
+        appendUnchecked(contacts);
     }
     
     
@@ -117,19 +118,37 @@
         if (contact == null) {
             return false;
         }
-        return mCheckedList.remove(contact);
+        // A copy placed directly through getCheckedList may still be present, so drop every one.
+        boolean removed = false;
+        while (mCheckedList.remove(contact)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
-     * Flips the contact between checked and unchecked; remove drops only the first equal entry.
+     * Flips the contact between checked and unchecked; unchecking drops every equal entry.
      */
     public synchronized void toggleCheckContact(ContactH323 contact) {
         if (contact == null) {
             return;
         }
         if (mCheckedList.contains(contact)) {
-            mCheckedList.remove(contact);
+            delCheckedContact(contact);
         } else {
+            mCheckedList.add(contact);
+        }
+    }
+
+    /**
+     * Appends each non-null entry that is not already checked, in the given order, so the bulk
+     * setters never store null or a second equal contact. Callers hold the lock.
+     */
+    private void appendUnchecked(List<ContactH323> contacts) {
+        for (ContactH323 contact : contacts) {
+            if (contact == null || mCheckedList.contains(contact)) {
+                continue;
+            }
             mCheckedList.add(contact);
         }
     }
